When a feed ad arrives with a valid dynamic layout but the proxy holder has no dynamic child for that layout's version, the card is bound to nothing and shows up as an empty cell. Such an ad should appear as the normal card whenever a normal child is present, and act like one throughout: binding, taps, long presses and landing page preloading. Everything else should stay as it is.

Today computeDynamic answers true as soon as the style allows it, the layout passes isValidLayout and the style is not excluded. It never asks whether a child exists that can draw that layout. The comment above the visibility code spells out the result: all children are hidden first, and only the child matching the layout version is shown, so with no match every one of them stays hidden. The normal child has already been given adInfo and feedItem at that point, which makes the blank cell avoidable.

The right place to solve this is the decision itself. I could make the normal child visible inside the dynamic branch, but isDynamic would still be true, and binding and clicks, which follow that flag, would probably still look for the missing dynamic child. A visible but unbound card is worse than a hidden one. If computeDynamic says false instead, the whole holder treats the card as normal. That probably includes the landing page preload, which is reserved for normal rendering; that is what I want for a card that is in fact drawn as normal.

To decide, I need the child that belongs to the layout version: dynamicHolder for V1, dynamicHolderV2 for V2, otherwise none. A small private lookup expresses that, checking V1 before V2. One limit is deliberate: if normalHolder is null too, there is nothing to fall back to, so the answer stays true as it is now. Nothing renders in that case either way, and turning the flag off would only risk side effects of normal mode for a card nobody sees.

Take a valid V2 layout with an allowed style, dynamicHolderV2 null and normalHolder set. Now computeDynamic returns true and every child ends up hidden; with the change it returns false and the normal child is used. Take the same layout with dynamicHolderV2 set: the result is true before and after. A style such as 218 is excluded and yields false in both cases. Because the decision is made on each bind, a recycled holder that fell back once returns to dynamic rendering when the next item has a matching child.

FeedAdDelegate hands all three children to the proxy; whether one of them can be null for some view type still has to be checked, as does whether isValidLayout ever accepts a layout that is neither V1 nor V2. Either one is enough to produce the empty cell. A test should pin down the fallback for a missing V1 child, a missing V2 child and a layout of neither version, each with a normal child present. It should also cover the unchanged results when the matching child exists and when no normal child does. The comment on visibility needs rewording, since a layout of neither version no longer always hides everything.

@@ -184,8 +184,9 @@
 				normalHolder.feedItem = feedItem;
 				normalHolder.adInfo = adInfo;
 			}
-			// All children are hidden first, then only the child matching the layout version is
-			// shown. A layout of neither version leaves all of them hidden.
+			// In dynamic mode all children are hidden first, then only the child matching the layout
+			// version is shown. All of them stay hidden only when that child is missing and there is
+			// no normal child to fall back to.
 			if (isDynamic) {
 				if (dynamicHolder != null) {
 					dynamicHolder.itemView.setVisibility(View.GONE);
@@ -313,9 +314,26 @@
 		// Also needs a valid layout and a style outside the excluded set; e.g. styleId 218 always
 		// yields false.
 		if (z && FeedLayoutUtils.isValidLayout(extraLayout) && !isExcludedStyle()) {
-			return true;
+			// Without a child for the layout version, the card falls back to the normal child. If
+			// there is no normal child either, it stays dynamic and renders nothing.
+			return findMatchingDynamicHolder() != null || normalHolder == null;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the dynamic child for the version of the current layout; null when that child is not
+	 * set or the layout is neither V1 nor V2.
+	 */
+	@Nullable
+	private FeedDynamicViewHolder findMatchingDynamicHolder() {
+		if (FeedLayoutUtils.isV1Layout(extraLayout)) {
+			return dynamicHolder;
+		}
+		if (FeedLayoutUtils.isV2Layout(extraLayout)) {
+			return dynamicHolderV2;
+		}
+		return null;
 	}
 
 	private boolean isExcludedStyle() {
